Update log rows show a title and a date, and every date looks the same whether the entry went out this morning or two years ago. Someone scanning the log has to read and compare dates to find what is new. A screen that shows the log should be able to ask for dates from the last so many days to stand out in a colour it picks. Screens that do not ask must look exactly as they do now, and a recycled row must never keep the colour of a newer entry.

The typed `bindData` sets the title, multiplies the parsed `getFabutime()` by 1000, formats the result as "yyyy/MM/dd" and puts it in `timeText`. After that the timestamp is thrown away. Nothing in the row tells the reader how old the entry is, and a screen creating the holder can pass only a `Context`, so it has no way to ask for anything different.

The age has to be judged here, because this method already holds the publish time in milliseconds. If a screen did it, it would have to parse the same seconds field a second time and reach into `timeText`, which is a private field of the row's `ViewHolder`. So I let the screen state two things when it creates the holder, a number of days and a colour, and the row does the rest.

I add a second constructor taking `recentDays` and `recentColor`, and the existing one delegates to it with zeros. Zero or fewer days means the feature is off, so code that passes only a context, which is probably all of it today, gets the same row as before. The colour is a resolved colour value, not a resource id. Both are plain ints and easy to confuse, so the constructor comment says so.

I considered bolding the title, since that needs no colour from the caller. Undoing bold on a reused row is awkward: `TextView` may fake the bold through its paint when the font has no bold face, and setting the old typeface back does not clear that. A text colour can be saved as a `ColorStateList` and put back exactly. Colouring the date rather than the title also puts the emphasis on the piece of text it is about.

Reuse is the main trap. A `RecyclerView` row that showed a new entry can be bound next to an old one, so colouring only the recent rows would leave stale colour behind. The `ViewHolder` therefore records the colours of `timeText` right after finding it, before any binding, and every bind sets either the chosen colour or those recorded ones. With the feature off, that simply reapplies the colours the view was created with.

The failure path needs the same care. Today a bad value lands in the catch block, which empties the date and prints the stack trace. I start with a local `recent` set to false and assign it only after parsing and formatting have succeeded, then apply the colour after the try block. An unreadable date is still empty, and its view goes back to its own colours, so nothing carries over to the next entry.

As an example, take a `fabutime` of "1700000000", a holder made for 3 days, and a clock reading 1700172800000. The present lines compute 1700000000000 and show the formatted date in the ordinary colour. The new lines show the same text, find an age of 172800000 ms, compare it with a window of 259200000 ms, and colour the date. When the clock reaches 1700259200000 the age equals the window, the comparison is strict, and the date is plain again. A `fabutime` of "abc" gives an empty date under both, in the ordinary colour.

Two choices in the age check deserve a comment. The window is counted in spans of 24 hours back from now, not in calendar days, which avoids any question of time zone. A publish time slightly ahead of the phone's clock gives a negative age and counts as recent; a slow phone clock is the likeliest cause, and an entry published a moment ago should not look old because of it. The day length is a `long`, so multiplying it by any int number of days cannot overflow.

I keep the check in its own method that takes the current time as an argument, so a test can fix the clock. Tests should pin down the last millisecond inside the window and the first one outside, a publish time in the future, and zero days returning false even for an entry published right now. A row test should bind a recent entry, then an old one, then an unreadable one to the same `ViewHolder`, and check that the last two show the original colours.

@@ -6,6 +6,7 @@
 package com.quavizo.app.core.view.activity.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import com.quavizo.app.utils.CommonUtils;
 
 public class UpdataLogItemHolder extends BaseItemHolder {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Zero or less means that no date is highlighted.
+    private final int recentDays;
+    private final int recentColor;
 
     /**
      * Throws ClassCastException if the item is not an ActivityInfoListVo.DataBean.
@@ -33,7 +40,18 @@
     }
 
     public UpdataLogItemHolder(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Shows the date of entries published within the last recentDays days in recentColor.
+     * recentColor is a resolved color value, not a resource id. With recentDays of zero or
+     * less no date is highlighted.
+     */
+    public UpdataLogItemHolder(Context context, int recentDays, int recentColor) {
         super(context);
+        this.recentDays = recentDays;
+        this.recentColor = recentColor;
     }
 
     public ViewHolder createViewHolder( View view ) {
@@ -43,20 +61,37 @@
     /**
      * Unlike the activity rows it loads no image. The seconds field times 1000 is formatted with
      * "yyyy/MM/dd", slashes rather than dashes. Any parse or format failure leaves the time empty,
-     * so a reused row shows no stale date.
+     * so a reused row shows no stale date. The date color is set on every bind for the same reason.
      */
     protected void bindData(ViewHolder holder , ActivityInfoListVo.DataBean data){
         holder.titleText.setText(data.getTitle());
+        boolean recent = false;
         try {
             long fagbuTimeL = Long.parseLong(data.getFabutime())*1000;
             String fagbuTimeStr = CommonUtils.formatTimeStamp(fagbuTimeL,"yyyy/MM/dd");
             holder.timeText.setText(fagbuTimeStr);
+            recent = isRecent(fagbuTimeL, System.currentTimeMillis());
         }catch (Exception e){
             holder.timeText.setText("");
             e.printStackTrace();
         }
 
+        if (recent) {
+            holder.timeText.setTextColor(recentColor);
+        } else {
+            holder.timeText.setTextColor(holder.timeColors);
+        }
+    }
 
+    /**
+     * Both times are in milliseconds. Days are spans of 24 hours back from now, not calendar days.
+     * A publish time ahead of now counts as recent, since the phone clock may run slow.
+     */
+    boolean isRecent(long publishTimeL, long nowL) {
+        if (recentDays <= 0) {
+            return false;
+        }
+        return nowL - publishTimeL < recentDays * DAY_MILLIS;
     }
 
     @Override
@@ -70,12 +105,15 @@
     public class ViewHolder extends AbsHolder {
         private TextView titleText;
         private TextView timeText;
+        // Colors from the layout, put back when a reused row is not recent.
+        private final ColorStateList timeColors;
 
         public ViewHolder( View view ) {
             super(view);
             // tv_title comes from com.quavizo.app.core.R, not the imported R.
             titleText = (TextView) findView(com.quavizo.app.core.R.id.tv_title);
             timeText = (TextView) findView(R.id.tv_time);
+            timeColors = timeText.getTextColors();
         }
     }
 
